Tapping any entry in the add-friend header depends on the logged-in user's profile, even when the tap only opens phone contacts. If that profile is not loaded, every header action crashes. If it is loaded but has no name, the invitation reads "null" followed by the invite wording. Contacts should open without needing account details. The three invite actions should still go out in those cases, with the invitation simply leaving the sender's name out. Invitations from users who have a name must keep their present wording, title and link.

The header's taps all arrive in one onClick, and before it looks at which view was tapped it fetches two things: the uid from getLoginUid and the name from getLoginUser().getUname(). Only after that does the switch on v.getId() begin. The comment above those lines says so openly: every header action reads the logged-in user first, and a missing user means a NullPointerException. So the precondition is known, but it is applied to actions that have no use for it.

The clearest victim is R.id.add_phone. Opening ContactsActivity involves no sender, no wording and no link, yet a tap on it goes through getLoginUser().getUname() like the rest. If getLoginUser returns null, the exception comes before the switch is reached and the contacts screen never opens. I cannot tell from here how often the profile is absent while the uid is known. The two come from separate calls on AccountManager, so it probably can happen, for instance before the profile has been fetched.

The second fault is quieter. The invitation text is built as name+"邀请你加入…" in each of the three share calls. Java turns a null reference into the word null when it concatenates, so a user whose getUname is null sends friends a message that begins with "null". Nothing fails on the sender's side, which makes it worse: the sender sees an ordinary share while the recipient gets a broken sentence.

Take two inputs. With a loaded user whose name is null, a tap on add_QQ today sends "null邀请你加入…"; afterwards it sends "邀请你加入…", which still reads as a complete invitation. With no loaded user at all, a tap on add_Weixin today throws before inviteFromWX is called; afterwards it calls inviteFromWX with that same nameless text and a link built from the uid. A user named Sam gets "Sam邀请你加入…" both before and after, and an empty name already gives the nameless sentence today, so that result also stays as it is.

The smallest repair would be to keep the two reads at the top and swap a null name for an empty string. That cures the wording but leaves contacts tied to account state it never needs, and the next person to add a header action would inherit the same hidden requirement. Moving the reads into the individual cases would put three copies of the name check beside three copies of the text. I prefer two small private methods, getInviteText and getInviteUrl, called only from the share calls. The account is then read exactly when an invitation is being composed, and the rule for a missing name lives in one place.

For the missing profile I leave the name out rather than block the invite. What ties an invitation to its sender is the uid in the link, and that comes from getLoginUid, not from the profile. I keep the link's construction exactly as it is, base URL, path and uid in the same order, because the server presumably reads it. If getLoginUid itself returned null the link would carry the word null, as it would today with a loaded profile. What an invite without any uid should do is a separate question, and I do not settle it here.

Two comments become untrue and need to follow the code. The description at the top of the file says onClick reads the logged-in user and then acts, and the one inside onClick warns that getLoginUser must return a user. Both should say that only the invites consult the account. The title, the null argument after the text and the PlatformActionListener passed to each call stay as they are. AddFriendActivity constructs the adapter from itself and a user list, and nothing about the constructor changes.

A test should pin down four cases for the header: contacts opens with no loaded user, an invite with no loaded user sends the nameless text, an invite with a null name sends that same text, and an invite with a name sends the name followed by the wording. The last three are worth running against all of inviteFromWX, inviteFromQQ and shareToWXFriend, since each call passes its own arguments, and each should also check that the link still ends with the uid.

@@ -3,8 +3,8 @@
  * contacts, a WeChat invite, a QQ invite and a WeChat share. Position 0 is the header (view type
  * 0), and position n shows userList element n-1. getItemCount, getItemViewType and
  * onBindViewHolder must all keep that offset of one. Header taps come back to this adapter's
- * onClick, which reads the logged-in user and then opens ContactsActivity or sends an invite link
- * through ShareUtil. User rows show name, avatar, flag, verification, age and VIP badges, and open
+ * onClick, which opens ContactsActivity or sends an invite link through ShareUtil. Only the invites
+ * read the logged-in user. User rows show name, avatar, flag, verification, age and VIP badges, and open
  * UserProfileActivity when tapped.
  */
 package com.calnovio.android.adapter.discovery;
@@ -170,12 +170,30 @@
 		return userList.size() + 1;
 	}
 
+	private String getInviteText() {
+		// The profile may not be loaded, or may have no name yet. The invitation then leaves the
+		// sender's name out instead of failing or showing "null".
+		String name = null;
+		if (AccountManager.newInstance().getLoginUser() != null) {
+			name = AccountManager.newInstance().getLoginUser().getUname();
+		}
+		String text = "邀请你加入我是海归";
+		if (TextUtils.isEmpty(name)) {
+			return text;
+		}
+		return name + text;
+	}
+
+	private String getInviteUrl() {
+		// The uid identifies the inviter and does not depend on the profile being loaded.
+		String uid = AccountManager.newInstance().getLoginUid();
+		return BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every header action reads the logged-in user first. getLoginUser must return a user
-		// here, or getUname throws NullPointerException.
-		String uid = AccountManager.newInstance().getLoginUid();
-		String name = AccountManager.newInstance().getLoginUser().getUname();
+		// Opening the contacts needs nothing from the account. Only the invite actions read it,
+		// through getInviteText and getInviteUrl.
 		switch (v.getId()) {
 		case R.id.add_phone:
 			
@@ -188,7 +206,7 @@
 			// The invite link is the server base URL plus the invite path with the inviter's uid
 			// appended. Only a completed share shows the success toast; errors and cancels do
 			// nothing.
-			ShareUtil.inviteFromWX(context, "我是海归", name+"邀请你加入我是海归", null, BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid, new PlatformActionListener() {
+			ShareUtil.inviteFromWX(context, "我是海归", getInviteText(), null, getInviteUrl(), new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
@@ -210,7 +228,7 @@
 		case R.id.add_QQ:
 			
 			// Sends the same title, text and invite link as the WeChat invite, but through QQ.
-			ShareUtil.inviteFromQQ(context, "我是海归", name+"邀请你加入我是海归", null, BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid, new PlatformActionListener() {
+			ShareUtil.inviteFromQQ(context, "我是海归", getInviteText(), null, getInviteUrl(), new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
@@ -233,7 +251,7 @@
 			
 			// Sends the same invite link to WeChat through shareToWXFriend instead of
 			// inviteFromWX.
-			ShareUtil.shareToWXFriend(context, "我是海归", name+"邀请你加入我是海归", null, BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid, new PlatformActionListener() {
+			ShareUtil.shareToWXFriend(context, "我是海归", getInviteText(), null, getInviteUrl(), new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
